Correcting a blood pressure reading today means rewriting the whole row. The only update statement sets all twelve columns from the entity passed in. To fix a mistyped systolic value, a caller must hold a complete, current copy of the entry. If that copy is stale, its date, time, note, icon or temporary-file flag silently overwrite what is stored. We want a narrower update that changes only the reading values and the status, colour and indicator text derived from them. It should leave every other column of the entry exactly as stored. The existing delete and full-update statements must behave as they do now.

The adapter picks one of three statements by its integer kind. Kind 0 deletes a blood_pressure row by id. Kind 1 is an UPDATE OR ABORT that sets id, systolic, diastolic, pulse, date, time, note, icon, status, isFileTemp, color and textIndicator, then matches on the id bound a second time at position 13. Every other kind falls through to the default, which deletes a bmi row. The two DAOs use kinds 0 and 1 for blood pressure and kind 2 for the bmi delete.

The gap is that kind 1 is all or nothing. bindEntity's default branch binds every column from the entity. A caller that only wants to correct the numbers still writes the note, the date and time, the icon and the file-temp flag back from whatever object it has. If the screen loaded the entry earlier and the note changed since, the correction quietly restores the old note. The numbers and the three derived text columns, status, color and textIndicator, belong together: when systolic or diastolic changes, the classification changes too. The other columns describe when and how the entry was recorded and have no reason to be touched.

So I want a fourth statement, "UPDATE OR ABORT `blood_pressure` SET `systolic` = ?,`diastolic` = ?,`pulse` = ?,`status` = ?,`color` = ?,`textIndicator` = ? WHERE `id` = ?". The six SET values go at positions 1 to 6 and the id at 7. It keeps the same conflict clause as the full update, so a failing write aborts in the same way.

It needs a kind number. 0 and 1 are taken. 2 is what the bmi DAO passes, and that only works because the default catches it. I pick 3 and give it a public static final int in the class, so a caller can build it by name rather than by a bare digit. Being a compile-time constant, it can serve directly as a case label in all three switches. Kind 3 currently lands in the default, where bind casts the entity to BmiEntity. A BloodPressureEntity passed with kind 3 today would therefore fail with a ClassCastException. Since no caller passes 3, claiming it changes nothing anyone relies on, and kind 2 and any other value still reach the bmi delete.

I also considered making kind 1 optional per column, for example binding null for fields the caller wants to keep. That would not work: null is a real value for time, note, status, color and textIndicator, and bindNull writes NULL into the column. Building the SET list dynamically would break the contract that createQuery returns one fixed text per adapter, which the shared statement presumably prepares once and reuses. A separate fixed statement fits how this class already works.

createQuery gets a case for the new kind before the default, with a comment stating the positions, matching the comment already above the full update. bind gets its own case that casts to BloodPressureEntity and hands off to bindEntity, just like kinds 0 and 1. The default in bind stays the bmi id bind.

In bindEntity I add a case for the new kind between case 0 and the default. It binds systolic, diastolic and pulse with bindLong at 1, 2 and 3, as the full path does at 2, 3 and 4. It binds status, color and textIndicator at 4, 5 and 6 with the same rule: bindNull when the field is null, bindString otherwise. It binds the id with bindLong at 7. One Java detail matters here. The default branch declares local Strings named status, color and textIndicator. Locals declared in one case of a switch are in scope for the whole switch block, so declaring those names again in the new case would not compile. The new case uses readingStatus, readingColor and readingIndicator instead.

The comment above the default in bindEntity now says that any kind other than 0 takes the full update path, which becomes false. I reword it to exclude the readings kind as well. The fileTempFlag local and its comment stay as they are; the new case never reads it. The header comment of the class describes three statements. It has to describe four and say which columns kind 3 writes, while still saying that every other value deletes a bmi row.

Take an entity with id 5, systolic 120, diastolic 80, pulse 70, status "Normal", color null and textIndicator null, whose note field reads "after walk" while the stored note has since become "after run". With kind 1 the statement binds 5, 120, 80, 70, the date, the time, "after walk", the icon, "Normal", the flag, NULL, NULL and 5 at 13. Row 5 ends up with the note "after walk" again. With the new kind it binds 120, 80, 70, "Normal", NULL, NULL and 5 at position 7. Row 5 gets the new numbers and classification and keeps "after run", along with its stored date, time, icon and isFileTemp value.

Edge cases follow from the WHERE clause. An id that matches no row changes nothing, exactly as with the full update. A null status or color is written as NULL, which clears the stored value; that is intended, because the derived columns should always match the numbers being written. The id column itself is not in the SET list, so this kind cannot rewrite a row's id, unlike kind 1, which sets id from position 1.

Nothing outside the adapter needs to change for existing behaviour. BloodPressureDao keeps building kinds 0 and 1 and DependencyDao keeps building kind 2. A DAO method that exposes the narrow update would probably construct one more adapter with the new constant; that belongs to the DAO and is not part of this class.

A test should pin down several things. createQuery for the new kind must return the seven-placeholder text. bindEntity must bind the six values at 1 to 6 and the id at 7, with bindNull at 4, 5 and 6 for null fields, and must never touch positions 8 to 13. Against a real database, an update through this kind must leave the note, date, time, icon and isFileTemp of the row unchanged. The test should also confirm that kind 2 still yields the bmi delete text and binds the BmiEntity id at position 1.

@@ -1,9 +1,11 @@
 /*
- * Provides SQL text and parameter binding for three statements chosen by kind. Kind 0 deletes a
+ * Provides SQL text and parameter binding for four statements chosen by kind. Kind 0 deletes a
  * blood_pressure row by id, kind 1 rewrites every column of a blood_pressure row matched by id,
- * and any other value deletes a bmi row by id. createQuery returns the text and bind fills the
- * numbered placeholders. bind passes blood pressure rows to bindEntity and binds a BmiEntity id
- * directly. BloodPressureDao builds kinds 0 and 1 as its delete and update helpers.
+ * kind 3 rewrites only the reading columns (systolic, diastolic, pulse, status, color and
+ * textIndicator) of a blood_pressure row matched by id, and any other value deletes a bmi row by
+ * id. createQuery returns the text and bind fills the numbered placeholders. bind passes blood
+ * pressure rows to bindEntity and binds a BmiEntity id directly. BloodPressureDao builds kinds 0
+ * and 1 as its delete and update helpers.
  */
 package app.bloodpressure.dao;
 
@@ -14,6 +16,9 @@
 import sqlite.SqliteStatement;
 
 public final class EntityDeletionOrUpdateAdapter extends SharedStatement {
+    // Kind for the narrow update that leaves date, time, note, icon and isFileTemp untouched.
+    public static final int KIND_UPDATE_READINGS = 3;
+
     public final int kind;
     public final Object owner;
 
@@ -30,6 +35,9 @@
             // The 12 SET columns are bound at positions 1 to 12, and the id is bound again at 13
             // for the WHERE clause.
             case 1: return "UPDATE OR ABORT `blood_pressure` SET `id` = ?,`systolic` = ?,`diastolic` = ?,`pulse` = ?,`date` = ?,`time` = ?,`note` = ?,`icon` = ?,`status` = ?,`isFileTemp` = ?,`color` = ?,`textIndicator` = ? WHERE `id` = ?";
+            // Only the six reading columns are bound, at positions 1 to 6, and the id is bound at 7
+            // for the WHERE clause.
+            case KIND_UPDATE_READINGS: return "UPDATE OR ABORT `blood_pressure` SET `systolic` = ?,`diastolic` = ?,`pulse` = ?,`status` = ?,`color` = ?,`textIndicator` = ? WHERE `id` = ?";
             default: return "DELETE FROM `bmi` WHERE `id` = ?";
         }
     }
@@ -42,8 +50,37 @@
             case 0:
                 sqliteStatement.bindLong(1, bloodPressureEntity.id);
                 return;
-            // Any kind other than 0 takes the full update path here. A bmi row never reaches this
-            // method, because bind handles that kind on its own.
+            case KIND_UPDATE_READINGS:
+                sqliteStatement.bindLong(1, bloodPressureEntity.systolic);
+                sqliteStatement.bindLong(2, bloodPressureEntity.diastolic);
+                sqliteStatement.bindLong(3, bloodPressureEntity.pulse);
+                // status, color and textIndicator follow the same null rule as the full update.
+                // The locals carry their own names because the full update below declares
+                // status, color and textIndicator in the same switch block.
+                String readingStatus = bloodPressureEntity.status;
+                if (readingStatus == null) {
+                    sqliteStatement.bindNull(4);
+                } else {
+                    sqliteStatement.bindString(4, readingStatus);
+                }
+                String readingColor = bloodPressureEntity.color;
+                if (readingColor == null) {
+                    sqliteStatement.bindNull(5);
+                } else {
+                    sqliteStatement.bindString(5, readingColor);
+                }
+                String readingIndicator = bloodPressureEntity.textIndicator;
+                if (readingIndicator == null) {
+                    sqliteStatement.bindNull(6);
+                } else {
+                    sqliteStatement.bindString(6, readingIndicator);
+                }
+                // Position 7 is the WHERE id, so an entity whose id matches no row changes
+                // nothing.
+                sqliteStatement.bindLong(7, bloodPressureEntity.id);
+                return;
+            // Any kind other than 0 and the readings kind takes the full update path here. A bmi
+            // row never reaches this method, because bind handles that kind on its own.
             default:
                 sqliteStatement.bindLong(1, bloodPressureEntity.id);
                 sqliteStatement.bindLong(2, bloodPressureEntity.systolic);
@@ -103,6 +140,9 @@
             case 1:
                 bindEntity(sqliteStatement, (BloodPressureEntity) entity);
                 return;
+            case KIND_UPDATE_READINGS:
+                bindEntity(sqliteStatement, (BloodPressureEntity) entity);
+                return;
             default:
                 // The bmi delete needs only the id, so the object is cast to BmiEntity instead of
                 // BloodPressureEntity.
